The activity hosting the voice panel has no clean way to know whether the panel is open, to react when it appears or goes away, or to close it. Only the graph's own command handler looks up the panel fragment by its tag. Anything else, such as pausing other UI while the panel is up or closing it on navigation, would have to copy that lookup. The activity should be able to ask whether the panel is showing, be told when it opens and closes (including a panel restored after recreation), and close it safely.

Today the graph knows a lot about the panel's lifecycle but shares none of it. It registers fragment lifecycle callbacks on the activity's fragment manager. It fills each `VoiceSearchFragment` in `onFragmentPreAttached` and sets the leave confirmation in `onFragmentViewCreated`. `showVoicePanel` decides whether a panel is "open" by looking up the fragment tagged `TAG` and checking that its view is not null. That definition of "open" lives inline in `showVoicePanel`. The activity only holds the graph in a public field and builds commands through `command(panelType, panelType == 2)`. It has no query, no notification and no close operation, so it would have to repeat the tag lookup and the view check.

I want the graph to own that knowledge. First I pull the lookup into a private `openPanel()`. It returns the fragment found under `TAG` when it is a `VoiceSearchFragment` with a created view, and null otherwise. `showVoicePanel` then uses it in place of its inline test. That keeps exactly the condition it has today: `instanceof VoiceSearchFragment` and `getView() != null`. The turn-in-an-open-panel path and the open-a-new-dialog path behave as before, including `latency.start(48)` before the new panel is shown. A public `isPanelShown()` returns whether `openPanel()` finds anything, so the activity's notion of "open" cannot drift from the command handler's.

For notifications I add a small nested listener interface with two methods, one called when a panel's view is created and one when it is destroyed. Both receive the fragment. The natural hook is the lifecycle callback already registered with the fragment manager. `onFragmentViewCreated` already singles out `VoiceSearchFragment`, and I notify there, right after the leave confirmation is set. A matching `onFragmentViewDestroyed` override goes into the same callbacks object. Because those callbacks are registered in the constructor, before the activity's `super.onCreate` as the class comment asks, a panel the activity restores also fires the "shown" notification. That is the same guarantee the graph already gives for injection and leave confirmation.

I tie "shown" to view creation rather than to attach or to the moment `showVoicePanel` calls `show`. `show(manager, TAG)` only commits a transaction; the fragment's view does not exist until the transaction runs. `showVoicePanel` itself already treats a panel without a view as not open. Reporting "shown" at view creation keeps the notification, `isPanelShown()` and the command handler on one definition. "Hidden" then mirrors it at view destruction.

Both notifications are limited to fragments whose tag equals `TAG`. `inject` fills any `VoiceSearchFragment`, and that stays as it is. But `isPanelShown()` and `dismissVoicePanel()` only ever consider the tagged panel. A `VoiceSearchFragment` added somewhere else under another tag should not make listeners believe the panel is up while `isPanelShown()` says it is not. The shared helper `notifyPanel(fragment, shown)` does the tag check and the dispatch, so the two callbacks stay one line each.

Dispatch iterates over a copy of the listener list. A listener may remove itself from inside `onPanelHidden`, and iterating the live `ArrayList` would throw a concurrent modification error. The list is only touched on the main thread, since fragment callbacks run there and the activity would register from its own methods. So a plain `ArrayList` is enough and I do not reach for a concurrent collection. Adding the same listener twice is ignored, so it is not told twice about each change.

`addPanelListener` also tells the new listener `onPanelShown` right away when a panel is already open. Without that, a listener registered after a restored panel's view exists would never hear "shown" but would later hear "hidden", which is an unbalanced pair. With the replay, every "hidden" a listener receives follows a "shown" it received.

For closing, `dismissVoicePanel()` finds the panel through `openPanel()` and dismisses it. The panel is shown with `show(manager, TAG)`, so it is probably a dialog fragment and `dismiss()` is the matching close. `dismiss()` commits a transaction and fails once the fragment manager has saved its state. So the method first checks `isStateSaved()` and returns false without touching the panel in that case. It also returns false when no panel is open and true when it dismissed one. I prefer that to `dismissAllowingStateLoss()`: losing the removal would let the panel come back on restore while the caller believes it closed it. The boolean tells the caller which case happened, for example whether a back press was consumed.

The listener's documentation has to say one thing plainly. A configuration change destroys the panel's view, so listeners hear "hidden" even though the panel is restored in the recreated activity. There, the new activity's graph reports "shown" again. That is accurate at the level of views. A listener that pauses playback while the panel is visible will briefly resume across a rotation, and the doc comment warns about it rather than trying to guess which destructions are final.

Example: the activity builds `command(3, false)` and routes it while no panel exists. `showVoicePanel` finds nothing through `openPanel()`, starts latency tracking and shows a new panel under `TAG`. Today that is all, and the activity cannot tell when the panel's UI is up. With the change, once the view is created the panel's mode 3 turns on the leave confirmation as before, and every listener then receives `onPanelShown` with that fragment. `isPanelShown()` returns true from then on. If the activity calls `dismissVoicePanel()` while its state is not saved, the call returns true. The dialog closes, the view is destroyed, and listeners receive `onPanelHidden`.

Second example: no panel is open and the activity calls `dismissVoicePanel()`. `openPanel()` returns null, so the method returns false and nothing happens. The same holds when a panel's show transaction has been committed but its view is not yet created. The panel is not "open" by the same rule `showVoicePanel` uses, so a command arriving at that point still goes down the new-panel path exactly as it does today.

Existing callers are unaffected. The constructor's signature, `command`, `showVoicePanel`, `TAG` and the public fields are unchanged. The activity constructs the graph and builds commands as before, and the test still finds the panel through `VoicePanelGraph.TAG`. The class comment gains a clause about following and closing the panel, because its list of the graph's jobs would otherwise be incomplete. The only new imports are `ArrayList` and `List`.

A test should pin down several things. Routing a show command notifies a registered listener exactly once, after the view exists, and `isPanelShown()` is true at that point. Dismissing returns true and produces exactly one `onPanelHidden`. Dismissing with no panel returns false and notifies no one. A listener added while a panel is open is told `onPanelShown` immediately. A listener removing itself during `onPanelHidden` causes no error. Recreating the activity with an open panel yields "hidden" from the old graph and "shown" from the new one.

@@ -17,7 +17,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.protos.youtube.api.innertube.ShowVoicePanelCommandOuterClass.ShowVoicePanelCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -26,12 +28,25 @@
 
 /**
  * The voice panel's part of an activity's object graph: builds the panel's collaborators, fills
- * the fields of each VoiceSearchFragment that attaches, and handles the show-voice-panel command.
+ * the fields of each VoiceSearchFragment that attaches, handles the show-voice-panel command, and
+ * lets the activity follow the panel as it opens and closes, and close it.
  * Create it before the activity's super.onCreate, so that a panel the activity restores is filled
  * too.
  */
 public final class VoicePanelGraph {
   public static final String TAG = "voice_panel";
+
+  /**
+   * Told when the voice panel's view is created and destroyed, also for a panel the activity
+   * restores. A configuration change destroys the view, so it reports the panel hidden, and the
+   * recreated activity's graph reports it shown again. Called on the main thread.
+   */
+  public interface PanelListener {
+    void onPanelShown(VoiceSearchFragment panel);
+
+    void onPanelHidden(VoiceSearchFragment panel);
+  }
+
   /** The Ask server outlives the activities: one for the app. */
   private static final Map<Context, AskMusicServer> askServers = new WeakHashMap<>();
   private final FragmentActivity activity;
@@ -52,6 +67,7 @@
   private final LocaleProvider localeProvider;
   private final ListeningScheduledExecutorService scheduler;
   private final ExecutorService audioExecutor;
+  private final List<PanelListener> panelListeners = new ArrayList<>();
 
   public VoicePanelGraph(FragmentActivity activity, PermissionRequester permissions, VisualElementLogger logger,
       EventDispatcher bus, CommandRouter resolver, Catalog catalog, AccountProvider accounts,
@@ -92,6 +108,14 @@
             // Leaving an Ask conversation is confirmed, also in a panel that the activity restores.
             if (fragment instanceof VoiceSearchFragment) {
               ((VoiceSearchFragment) fragment).setLeaveConfirmation(((VoiceSearchFragment) fragment).mode == 3);
+              notifyPanel(fragment, true);
+            }
+          }
+
+          @Override
+          public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment instanceof VoiceSearchFragment) {
+              notifyPanel(fragment, false);
             }
           }
         }, false);
@@ -114,9 +138,8 @@
   public final void showVoicePanel(Object command) {
     InnertubeCommand panelCommand = (InnertubeCommand) command;
     FragmentManager manager = activity.getSupportFragmentManager();
-    Fragment open = manager.findFragmentByTag(TAG);
-    if (open instanceof VoiceSearchFragment && open.getView() != null) {
-      VoiceSearchFragment panel = (VoiceSearchFragment) open;
+    VoiceSearchFragment panel = openPanel();
+    if (panel != null) {
       // The answer ends the loading state.
       panel.loadingFrame.setVisibility(View.GONE);
       panel.setUiState(RadioBuilderStateType.MUSIC_CONVERSATIONAL_RADIO_BUILDER_STATE_ZERO_STATE);
@@ -128,6 +151,64 @@
     }
     latency.start(48);
     VoiceSearchFragment.newInstance(panelCommand).show(manager, TAG);
+  }
+
+  /** Whether a voice panel is open, that is, shown under {@link #TAG} with its view created. */
+  public final boolean isPanelShown() {
+    return openPanel() != null;
+  }
+
+  /**
+   * Closes the open voice panel. Returns false, and leaves things as they are, if no panel is open
+   * or the activity has already saved its state.
+   */
+  public final boolean dismissVoicePanel() {
+    VoiceSearchFragment panel = openPanel();
+    if (panel == null || activity.getSupportFragmentManager().isStateSaved()) {
+      return false;
+    }
+    panel.dismiss();
+    return true;
+  }
+
+  /**
+   * Adds a listener for the panel opening and closing. If a panel is open already, the listener is
+   * told so at once. Adding a listener twice has no effect. Call on the main thread.
+   */
+  public final void addPanelListener(PanelListener listener) {
+    if (panelListeners.contains(listener)) {
+      return;
+    }
+    panelListeners.add(listener);
+    VoiceSearchFragment panel = openPanel();
+    if (panel != null) {
+      listener.onPanelShown(panel);
+    }
+  }
+
+  /** Removes a listener; it may be called from within the listener. Call on the main thread. */
+  public final void removePanelListener(PanelListener listener) {
+    panelListeners.remove(listener);
+  }
+
+  /** The panel shown under {@link #TAG} once its view is created, or null if there is none. */
+  private VoiceSearchFragment openPanel() {
+    Fragment open = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    return open instanceof VoiceSearchFragment && open.getView() != null ? (VoiceSearchFragment) open : null;
+  }
+
+  private void notifyPanel(Fragment fragment, boolean shown) {
+    if (!TAG.equals(fragment.getTag())) {
+      return;
+    }
+    VoiceSearchFragment panel = (VoiceSearchFragment) fragment;
+    for (PanelListener listener : new ArrayList<>(panelListeners)) {
+      if (shown) {
+        listener.onPanelShown(panel);
+      } else {
+        listener.onPanelHidden(panel);
+      }
+    }
   }
 
   final void inject(VoiceSearchFragment fragment) {
